On the order screen, a patient name longer than four characters is cut to its first four followed by "...", and nothing on the screen brings back the rest. Two patients whose names begin alike can look identical, so someone checking whose order this is cannot be sure. Let the user tap a shortened name to see it in full, and tap again to shorten it. The screen should still open with the short form, short names should look and behave as they do now, and the chosen form should survive the screen being recreated, for example on rotation.

The order screen fills its name view from the patient attached to the order. When the name has more than four characters, the present code writes substring(0, 4) plus "..." into the view, and otherwise it writes the name as it is. The full string is in hand at that moment, but only the shortened text reaches the screen, and no listener is attached there that could bring the rest back.

That matters because the name answers the question of whose order this is. Chinese names of two to four characters pass through whole, which is presumably why four was chosen, but longer transliterated names and names in Latin letters are cut. "Alexander" and "Alexandra" both come out as "Alex...", so two different patients give the same text on this screen.

The simplest remedy would be to drop the shortening and always show the whole name. I don't want to do that, because the cut is deliberate: its comment states the rule, and the row probably has limited room beside its other text. Raising the limit from four to some larger number only moves the problem to longer names and would change how the screen first looks for everyone. Keeping the short form as the starting point and making it reversible gives the reader the missing information without altering the default appearance.

I also consider showing the full name in a toast or a dialog. A toast disappears before a careful comparison is finished, and a dialog is heavy for one word of text. Switching the text in place keeps the name next to the rest of the order, and the existing "..." already hints that something has been left out. A second tap returns to the short form, so nobody is stuck with a layout they did not want.

The state is a single boolean, nameExpanded, which starts out false. The tap handler flips it and then sets the text again from the full name. I derive the text from the boolean and the full string every time and never from what the view currently holds, because a shortened string cannot be turned back into the long one. A small method, nameTextFor, makes that choice, so the first display and every later tap follow the same rule and cannot drift apart.

The limit is needed both for deciding whether a name is long and for cutting it, so it becomes NAME_COLLAPSED_LENGTH with the value 4. The boundary has to stay exactly where it is. Today the test is length() > 4 for shortening; the new method tests length() <= NAME_COLLAPSED_LENGTH for showing the name whole, which is the same split seen from the other side. A name of exactly four characters is still shown complete, and one of five is still cut.

With concrete values, "Anna" has four characters and gives "Anna" under both the present and the new lines. "Alexander" has nine and gives "Alex..." today, permanently. Under the new lines it also opens as "Alex...", the first tap gives "Alexander", and the second gives "Alex..." again. The substring call is only reached for names above the limit, so it never asks for more characters than the name has.

A short name gets its text and an early return, without a click listener. That is intentional: setting a listener makes a TextView clickable, and a clickable view takes touches that would otherwise go to whatever contains it. For a short name there is nothing to reveal, so it should not react to a tap at all. A missing name on a patient fails on length() today and will fail on length() in the new method as well; I leave that alone, because what to show in that case is a separate question.

An activity is normally rebuilt on rotation, and a plain field would then fall back to false, folding the name up just as the user turns the phone to read it. So I write the boolean into the instance state in onSaveInstanceState and read it back in onCreate. The order of the steps in onCreate matters here: the value has to be in place before setview runs, since that is where the name is drawn. Reading it straight after init satisfies that. On a first launch savedInstanceState is null, the read is skipped and the name starts in its short form.

Only the boolean goes into the bundle. The name itself comes from the order again each time the screen is built, so storing it a second time would only create a copy that could disagree. Callers have nothing new to supply: NewsFragment starts this activity with an ordinary Intent, and the expanded state travels only through the activity's own saved state, never through an extra.

One thing still has to be checked on a device, namely how the layout treats a long string in the name view. If the view is probably limited to one line or a fixed width, a very long name could still be clipped after the tap, and the layout would need more room. I don't force line settings from code, because that could alter the short form as well. The class comment also gains a sentence about the tap, so that it keeps describing what the screen does.

A test should pin down the boundary first: a four-character name is shown whole and is not made clickable by this screen, while a five-character name opens as its first four characters plus "...". It should then click the long name twice and expect the full text followed by the short one. Finally it should expand the name, recreate the activity and expect the full text straight away, then tap once and expect the short form, which shows that the restored value drives the handler as well as the first drawing.

@@ -3,7 +3,9 @@
  * hosts an OrderBidFragment in the R.id.below container. The activity listens on the default
  * EventBus from the end of onCreate until onDestroy. A "failure" string event reveals the over
  * image and removes the fragment. The fragment instance is created before setview, which adds it,
- * and the same instance is later removed by onEvent.
+ * and the same instance is later removed by onEvent. A patient name too long to be shown whole at
+ * first can be tapped to switch between its short and its full text, and that choice is kept when
+ * the activity is recreated.
  */
 package com.pj.myregistermain.activity.news;
 
@@ -22,6 +24,13 @@
 import com.ypy.eventbus.EventBus;
 
 public class OverBidActivity extends FragmentActivity {
+    // Longest patient name that is always shown whole; longer ones are cut to this many characters.
+    private static final int NAME_COLLAPSED_LENGTH = 4;
+    // Key in the saved instance state for nameExpanded.
+    private static final String STATE_NAME_EXPANDED = "name_expanded";
+
+    // True while a long patient name is shown in full; the screen opens with the short form.
+    private boolean nameExpanded;
     private TextView is_essential, doctor, time, date, commet, name, depart, textview_hospital_name, order_type, order_id;
     private Order order;
     private Bid bid;
@@ -33,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderbid);
         init();
+        // Read back before setview, which draws the name in the form the user left it in.
+        if (savedInstanceState != null)
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
         findview();
         // Kept in a field so onEvent can remove exactly the instance setview inserted.
         orderBidFragment = new OrderBidFragment();
@@ -40,6 +52,13 @@
         // Registering after the views exist means onEvent can always reach over; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept; the name itself is taken from the order again.
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
     }
 
     @Override
@@ -109,11 +128,7 @@
                 depart.setText(order.getDepartment().getName());
             }
             if (order.getPatient() != null) {
-                // Names over four characters show their first four plus "...".
-                if (order.getPatient().getName().length() > 4)
-                    name.setText(order.getPatient().getName().substring(0, 4) + "...");
-                else
-                    name.setText(order.getPatient().getName());
+                showPatientName(order.getPatient().getName());
             }
             if (!TextUtils.isEmpty(order.getVisitDate())) {
                 date.setText(order.getVisitDate());
@@ -134,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Puts the patient's name in its view. A name over NAME_COLLAPSED_LENGTH characters can be
+     * tapped to switch between its short and its full text. A shorter one is shown whole and gets
+     * no listener, since there is nothing more to reveal.
+     */
+    private void showPatientName(final String fullName) {
+        if (fullName.length() <= NAME_COLLAPSED_LENGTH) {
+            name.setText(fullName);
+            return;
+        }
+        name.setText(nameTextFor(fullName));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameExpanded = !nameExpanded;
+                name.setText(nameTextFor(fullName));
+            }
+        });
+    }
+
+    /**
+     * Returns the text for a long name in the current state: all of it when expanded, otherwise
+     * its first NAME_COLLAPSED_LENGTH characters plus "...".
+     */
+    private String nameTextFor(String fullName) {
+        if (nameExpanded)
+            return fullName;
+        return fullName.substring(0, NAME_COLLAPSED_LENGTH) + "...";
+    }
 }
